When playback stalls because the network cannot keep up, the screen using the audio player is told nothing. Sound simply stops, with no way to show a waiting indicator or how much of the track has loaded.

Let a screen opt in to hearing when a stall begins and ends, and what percentage is loaded whenever that changes. It should also be able to ask for both at any moment. A stall cut short by an error, stop, reset or release must still be reported as over, and reset and release must bring the loaded percentage back to zero. Screens that do not opt in must notice no difference.

The wrapper turns player callbacks into calls on one listener. In init I see the error callback and the completion callback hooked up, followed by onInit once everything is registered. Nothing there takes in the player's buffering news. For a streamed track that is a real gap, because a stall is neither an error nor a completion, so neither of those callbacks describes it.

The polling methods do not fill the gap. The position and the duration say where playback is and how long the track is, but a position that stands still looks much the same whether the player waits for data or the user has paused. A screen could guess by sampling the position on a timer and comparing it with isPlaying, but that guess is late and easy to get wrong around a seek. The player library already announces both facts, so forwarding them is better than inferring them.

The library offers two hooks for this. The info callback carries a code, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark the two ends of a stall. The buffering update callback carries a percentage. Both fit beside the completion callback, before onInit is called, which keeps the existing comment about onInit coming last true.

The obvious home for the new events would be IBasePlayListener, and I decide against it. AudioFragment implements that interface with an anonymous object passed to init, and further abstract methods on it would break that object at compile time. A separate, optional interface nested in IjkAudioPlayer leaves init's signature alone and costs nothing to a caller that does not want it. It is null until someone sets it, and each place that calls it checks for that.

I also keep the state in the wrapper instead of only passing events through. A screen that attaches late, or redraws itself, needs to know the present situation and not just the next change. So isBuffering and getBufferedPercent answer from two fields, which start as false and 0. Those are also the answers before init, in line with the header's statement that things return 0 or false when there is no player.

Keeping the state lets me make the events clean as well. beginBuffering does nothing if a stall is already under way, and endBuffering does nothing if there is none, so two start codes in a row give one onBufferingStart. The percentage is reported only when it differs from the stored value, since the player probably repeats the same figure often and redrawing a bar for that is wasted work.

The harder part is a stall that never finishes by itself. If an error arrives while the player waits, an end code may well never follow, and a waiting indicator would then spin forever. The error callback therefore ends the stall first and calls onPlayError afterwards, so a screen takes the indicator down before it shows the message. The message text and the false return value stay as they are, and so does the remark about a completion possibly following.

The same reasoning applies to stop, reset and release. stop ends a running stall but leaves the percentage alone, because nothing about stopping says that a different source is coming. reset and release do clear the figures: the old source is gone, and a bar still showing 60 would describe nothing. If the percentage was above 0, the listener hears onBufferedPercent(0), so a screen driven purely by events ends up agreeing with the getters.

The order within release matters. The figures are cleared after the field is set to null, so a listener that calls back into the guarded controls from inside its callback meets the absence of a player and not a released one. In each helper the field changes before the listener is called, so isBuffering asked from within onBufferingEnd already says false.

Take a track that is loaded to 40 percent when the connection drops. Under the present lines the start code reaches no handler, and neither does the update with 40. If the player then fails, the listener gets only onPlayError. Under the new lines onBufferedPercent(40) arrives, then onBufferingStart, and isBuffering answers true. When the failure comes, onBufferingEnd is delivered and onPlayError follows it. A reset after that gives onBufferedPercent(0), and a second reset gives nothing, since the stored value is already 0.

Take the quiet case as well: nobody sets a buffer listener. The same sequence changes the two fields and calls nobody. The error and completion callbacks reach the IBasePlayListener as they do now, and the info callback returns true only for the two buffering codes and false for every other one. That is the closest match to having no handler for those other codes. AudioFragment uses none of this, so its starts, seeks, speed changes and its release run as before.

One consequence deserves a comment where callers will read it. Because release can call the listener, a screen that releases the player after tearing down its views could be asked to draw on views that are gone. Skipping the calls in release would avoid that but would leave a stall open, which breaks the pairing I want to promise. So the calls stay, and the setter's documentation says to set null first if nothing more should be heard. A listener that attaches in the middle of a stall gets no replayed start either; it can ask for the current state.

There are limits I accept. A start code still queued when stop is called could probably arrive afterwards and mark a stall again, and the next reset or release would end it. Running init twice without a release in between keeps the old percentage until the new player reports one. I leave that alone, because abandoning a live player like that is a wider misuse than this feature should try to solve.

A test should feed the callbacks by hand and check a few things: one start and one end for doubled codes, an end before onPlayError when an error cuts a stall short, an end from stop with the percentage kept, and false and 0 after both reset and release. It should also check that repeating 40 reports it once, that an unrelated info code returns false and calls nobody, and that the whole sequence runs without a buffer listener. Whether the real player sends its start code during a first load as well as after a seek still has to be checked on a device; the wrapper treats both alike.

@@ -3,7 +3,7 @@
  * IBasePlayListener. init builds and configures the player, registers the callbacks and then calls
  * onInit. setPathAndPrepare loads a source and prepares it asynchronously, but playback waits for
  * an explicit start. Other controls act only while a player exists and otherwise return 0 or
- * false.
+ * false. An optional second listener hears about stalls for data and how much is loaded.
  */
 package com.obdevik.audio.controller;
 
@@ -22,6 +22,30 @@
     private IjkMediaPlayer ijkMediaPlayer;
 
     private IBasePlayListener listener;
+
+    /**
+     * Optional, null until set; init, reset and release leave it in place.
+     */
+    private OnBufferListener bufferListener;
+
+    private boolean buffering;
+
+    private int bufferedPercent;
+
+    /**
+     * Hears how loading keeps up with playback. Each onBufferingStart is followed by one
+     * onBufferingEnd, also when an error, stop, reset or release cuts the stall short.
+     */
+    public interface OnBufferListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
+
+        /**
+         * Called only when the loaded percentage differs from the last one.
+         */
+        void onBufferedPercent(int percent);
+    }
 
     public IjkAudioPlayer() {
     }
@@ -54,6 +78,7 @@
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                endBuffering();
                 listener.onPlayError("播放出错~");
                 // Returning false reports the error as unhandled, which in the MediaPlayer-style
                 // contract can let a completion callback follow onPlayError.
@@ -65,6 +90,28 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 listener.onCompletion();
+            }
+        });
+
+        ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    beginBuffering();
+                    return true;
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endBuffering();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ijkMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+                updateBufferedPercent(percent);
             }
         });
 
@@ -117,8 +164,10 @@
     }
 
     public void stop() {
-        if (ijkMediaPlayer != null)
+        if (ijkMediaPlayer != null) {
             ijkMediaPlayer.stop();
+            endBuffering();
+        }
     }
 
     public long getCurrentPosition() {
@@ -135,9 +184,33 @@
             return 0L;
     }
 
+    /**
+     * May be called before or after init. The listener hears later changes only; isBuffering and
+     * getBufferedPercent give the current state. Since reset and release can still call the
+     * listener, set null first to hear nothing more.
+     */
+    public void setOnBufferListener(OnBufferListener bufferListener) {
+        this.bufferListener = bufferListener;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The loaded percentage last reported by the player, 0 before the first report.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Also ends a running stall and sets the loaded percentage back to 0.
+     */
     public void reset() {
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.reset();
+            clearBufferState();
         }
     }
 
@@ -150,6 +223,37 @@
             ijkMediaPlayer.reset();
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
-        }
+            // After the field is null, so a listener calling back in meets no released player.
+            clearBufferState();
+        }
+    }
+
+    private void beginBuffering() {
+        if (!buffering) {
+            buffering = true;
+            if (bufferListener != null)
+                bufferListener.onBufferingStart();
+        }
+    }
+
+    private void endBuffering() {
+        if (buffering) {
+            buffering = false;
+            if (bufferListener != null)
+                bufferListener.onBufferingEnd();
+        }
+    }
+
+    private void updateBufferedPercent(int percent) {
+        if (bufferedPercent != percent) {
+            bufferedPercent = percent;
+            if (bufferListener != null)
+                bufferListener.onBufferedPercent(percent);
+        }
+    }
+
+    private void clearBufferState() {
+        endBuffering();
+        updateBufferedPercent(0);
     }
 }
